Verbose GC logs whose af or sys timestamps use the ISO form (for example 2010-05-10T10:25:00.123) lose their real times. Such timestamps should be read as actual dates and times, so charts, intervals and time lookups reflect the log rather than an invented sequence.

Today the block timestamp goes through dateStringToTimestamp. It splits on spaces and colons, throws away the first token, reads a month abbreviation, then reads day, hour, minute, second and year. That only fits a layout that starts with a leading word followed by a month name. An ISO-style value fails.

Take "2010-05-10T10:25:00.123". The tokens are "2010-05-10T10", "25" and "00.123". The first is skipped. "25" matches no month, so the month stays 0. Converting "00.123" to an Integer then throws, and the method returns null. Without milliseconds, "2010-05-10T10:25:00" runs out of tokens and also returns null.

Every record then has a null p_gc. Those null timestamps probably reach calcTimestamps, which sees that all of them are missing and builds a synthetic series starting 1 January 2000, one minute apart. The real timing is lost.

I want to recognise the ISO shape before the existing tokenizer runs, not force it through the space-and-colon split. The positions in that shape are fixed: a dash at index 4 and index 7, and a 'T' at index 10. That makes a cheap and unambiguous check. The current format begins with a word, so its character at index 4 is never a dash and it falls through unchanged.

A separate private helper keeps the month-name chain untouched. Like the rest of this class, the helper returns null on any failure. The method's leading comment is updated so it describes only the fallback path.

Edge cases need care. Milliseconds and any zone suffix after the seconds are ignored, which matches the one-second precision of the existing parser. A string shorter than 19 characters, or with non-digits where numbers are expected, makes the helper return null, and the old path then runs as before. The ISO month is 1-based, so I subtract one for GregorianCalendar.

With the change, "2010-05-10T10:25:00.123" yields 10 May 2010 at 10:25:00. An old-style value such as "Mon May 10 10:25:00 2010" still gives the same calendar as today. A test should pin both: ISO timestamps survive as real times with correct seconds between GCs, and the existing format is unaffected.

@@ -787,7 +787,11 @@
 
 	private GregorianCalendar dateStringToTimestamp(String r){
 		try{
-			// The timestamp splits on spaces and colons into tokens: a skipped first token, the
+			// An ISO form such as 2010-05-10T10:25:00.123 is read directly, ignoring what follows
+			// the seconds.
+			GregorianCalendar iso=isoStringToTimestamp(r);
+			if(iso!=null) return iso;
+			// Otherwise the timestamp splits on spaces and colons into tokens: a skipped first token, the
 			// month name, then day, hour, minute, second and year; any parse failure returns null.
 			StringTokenizer st=new StringTokenizer(r," :");
 
@@ -846,6 +850,23 @@
 		}
 	}
 
+	private GregorianCalendar isoStringToTimestamp(String r){
+		//ritorna null se r non e' nella forma yyyy-MM-ddTHH:mm:ss
+		try{
+			if(r==null || r.length()<19) return null;
+			if(r.charAt(4)!='-' || r.charAt(7)!='-' || r.charAt(10)!='T') return null;
+			int year=new Integer(r.substring(0,4)).intValue();
+			int month=new Integer(r.substring(5,7)).intValue()-1;
+			int day=new Integer(r.substring(8,10)).intValue();
+			int hour=new Integer(r.substring(11,13)).intValue();
+			int minute=new Integer(r.substring(14,16)).intValue();
+			int second=new Integer(r.substring(17,19)).intValue();
+			return new GregorianCalendar(year,month,day,hour,minute,second);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
 	private String noComma(String arg){
 		//if * the string includes a '.' or ',' [thousands separator], only the
 		//    digits previous to this separator symbol are returned
